The doubt list accepts items of any class, but it can only show descriptions, attachments and doubt items. An item of any other class is given the doubt item layout and then fails with a ClassCastException when its row is bound, so one unexpected entry brings down the whole screen. Such an item should keep its position in the list but take up no space and show nothing, while the rows around it appear as usual. A view type that the adapter never hands out should be refused with a clear error instead of becoming an attachments row.

DoubtAdapter extends ListAdapter with Any as its item type, so the compiler does not stop a host from submitting an object the adapter has no row for. The real contract lives in getItemViewType, which recognises DoubtDescription, DoubtAttachments and DoubtItemViewType. Everything else falls into an else branch that returns doubt_item, the same layout id a DoubtItemViewType gets. That fallback looks tolerant, but it only postpones the failure. The header comment says that onBindViewHolder casts the item to the type the holder expects, and an unrecognised item cannot satisfy that cast.

Take a list holding a DoubtDescription, the string "hello" and a DoubtAttachments. At position 1 the present getItemViewType returns the doubt_item layout id, so onCreateViewHolder calls ensureDoubtsRepo and builds a DoubtItemViewHolder. Binding then tries to treat a String as a DoubtItemViewType and throws ClassCastException. The exception is thrown while RecyclerView lays out its rows, so the valid rows at positions 0 and 2 are lost along with the bad one.

onCreateViewHolder has a second fallback, and it disagrees with the first. An unknown view type there yields a DoubtAttachmentsViewHolder, whose bind branch casts the item to DoubtAttachments. Nothing in getItemViewType leads to that branch today, because each layout id it returns has its own case. It would matter as soon as somebody adds a view type and forgets the matching case, since the mistake would then surface as a failed attachments cast, far from its cause.

What I want is for an unrecognised item to have a row of its own that makes no assumption about the item. getItemViewType returns VIEW_TYPE_UNSUPPORTED from its else branch, onCreateViewHolder answers that value with an UnsupportedItemViewHolder, and onBindViewHolder does nothing for that holder. With the same three items, position 1 now gets view type -2 and a bare View with layout params of 0 by 0. Positions 0 and 2 still resolve to the description and attachments layouts, and no cast is applied to the string.

I considered filtering unknown items out when the list is submitted. That would make the adapter's positions and item count differ from the list the host handed over, and a host that maps a position back to its own list would then pick the wrong entry. I also considered throwing from getItemViewType with a better message, but the user would still lose the screen over one item. Keeping the item and drawing nothing for it avoids both problems. The cost is that an unsupported item becomes silent, so the header comment has to state plainly that this happens.

The other view types are layout resource ids, so the new value must not collide with them. Resource ids are positive, which leaves zero and the negative numbers. RecyclerView reserves -1 as INVALID_TYPE, and 0 is what an adapter returns when it does not override getItemViewType. If a recycled view pool were ever shared with such an adapter, 0 could mix up the holders, so -2 is the safer choice. The constant stays private, because no host has a reason to compare against it.

The empty row needs no layout file. A plain View built from parent.context is enough, and giving it RecyclerView.LayoutParams(0, 0) means it measures to nothing whether the list scrolls vertically or horizontally. MATCH_PARENT for the width would have worked in a vertical list but would leave a blank page in a horizontal one. One limitation remains: an item decoration that adds spacing to every row would still add it around the empty one. I accept that, because a small gap is far milder than a crash.

With VIEW_TYPE_UNSUPPORTED handled explicitly, the else branch of onCreateViewHolder is left for values that getItemViewType never returns, and those can only come from a programming mistake. Passing 0 currently produces an attachments holder; it will now throw IllegalArgumentException with the message "Unknown view type 0". I do not send such values to the empty row, because a forgotten case would then look like missing data. In onBindViewHolder the new branch is simply Unit. The when is a statement and would skip the holder even without it, but the branch shows that doing nothing is deliberate.

The constructor keeps its single FragmentManager parameter, so AddCommentFragment and AddAnswerFragment go on creating the adapter as they do now. Unrecognised items also stop reaching the branch that calls ensureDoubtsRepo, so they no longer cause a DoubtsRepo to be created. One thing still has to be checked: DoubtDiffCallback also receives these items whenever one list replaces another. If it casts them without testing their class, it needs its own care, and this adapter cannot provide that.

A test should submit the mixed list above and check that itemCount is still 3, that position 1 reports a view type different from both neighbours, and that creating and binding its holder does not throw. It should also measure that row and expect zero width and height. A second case should check that a DoubtItemViewType still gets the doubt_item layout id, since it used to share its result with the fallback. A third should pass 0 to onCreateViewHolder and expect IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed list of doubt descriptions, attachments and doubt items in a RecyclerView,
- * choosing a layout by item class. getItemViewType returns a layout resource id,
- * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item to the
- * type that holder expects. A DoubtsRepo is created when the first doubt-item holder is made, and
+ * choosing a layout by item class. An item of any other class keeps its position in the list but
+ * is shown as an empty row of zero size. getItemViewType returns a layout resource id, or
+ * VIEW_TYPE_UNSUPPORTED for such an item. onCreateViewHolder maps that value back to a holder, and
+ * onBindViewHolder casts the item to the type that holder expects, except for the empty row, which
+ * binds nothing. A DoubtsRepo is created when the first doubt-item holder is made, and
  * every later bind of such a holder receives that same repo.
  */
 package addComment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +28,15 @@
     private val fragmentManager: FragmentManager
 ): ListAdapter<Any, RecyclerView.ViewHolder>(DoubtDiffCallback()) {
 
+    companion object {
+        /**
+         * View type of an item whose class has no layout here. The other view types are layout ids,
+         * which are positive, -1 is RecyclerView.INVALID_TYPE, and 0 is the type of every adapter
+         * that does not override getItemViewType.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = -2
+    }
+
     /**
      * Assigned only through ensureDoubtsRepo. Because it is lateinit, reading it before any
      * doubt-item holder has been created throws.
@@ -40,13 +52,13 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        // Layout ids double as view types. Any item that is neither a description nor attachments
-        // gets the doubt item layout, the same as a DoubtItemViewType.
+        // Layout ids double as view types. The list accepts Any, so an item of another class must
+        // not borrow one of these layouts: its holder would fail to cast the item when bound.
         return when (item) {
             is DoubtDescription -> R.layout.item_doubt_description
             is DoubtAttachments -> R.layout.item_doubt_attachments
             is DoubtItemViewType -> com.dornerio.tbapp.base_doubt.R.layout.doubt_item
-            else -> com.dornerio.tbapp.base_doubt.R.layout.doubt_item
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -62,7 +74,10 @@
                 ensureDoubtsRepo()
                 DoubtItemViewHolder.create(inflater, parent, fragmentManager, false)
             }
-            else -> DoubtAttachmentsViewHolder.create(parent.context, inflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+            // getItemViewType returns nothing else, so this is a view type added there without a
+            // holder here.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -87,6 +102,25 @@
 
                 holder.bind(item as DoubtAttachments)
             }
+            // The row is empty whatever the item is, so there is nothing to cast or bind.
+            is UnsupportedItemViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Row for an item that no other holder can show. It has zero size in both directions, so it
+     * stays invisible in vertical and horizontal lists while the item keeps its position.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        view: View
+    ): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
         }
     }
 }
